Code outside this package can hold a shared video message but cannot get at the video in it: the stored details and every value in them are closed off. Sending has the same gap, because the details can only be filled by hand-writing JSON and parsing it, and a forgotten text key silently loses the values read after it. Let outside code read all the details of a received video, and describe a video to share in plain Java. Text left out or given as null should travel as empty text, so nothing else is lost. The JSON keys and the parsing results must stay as they are.

The type carries seven values about a shared video, and from outside the package none of them can be reached. Each accessor, from getMediaId through getMediaType, is private, and so is getStatus, the one method that returns the MediaInfo held by the message. A screen that wants to show a received video, or start it, has the right object in its hands and no way to ask it anything.

The receiving path makes this concrete. SharedMessage takes the object under KEY_MEDIA_INFO, passes it to parseUserInfo, and hands the result to the VideoMessage constructor together with the sender. So the values are already parsed and stored by the time a message reaches the application. Only the visibility of the accessors stands between the application and the data.

Sending has a related problem. The setters are private as well, setMediaType among them, so an outside sender has to assemble a JSONObject with the right keys and let parseUserInfo turn it into a MediaInfo. That is a detour through the transport format for something that is just seven values, and it makes the sender responsible for knowing every key and its type.

The detour is also easy to get wrong. The comment on parseUserInfo says keys are read in a fixed order and the first missing or mistyped one stops parsing, after which a partly filled object is returned. A sender that forgets one text key gets no exception, only an object whose later values are silently at their defaults. That is reasonable for reading input from elsewhere, but a poor way to build something new.

Take a sender who wants to share id 1234, named "Trailer", with mediaCi 1, mediaPos 30, mediaType 2 and poster "p7", and who has no description. Going through JSON and leaving out mediaDesc, parseUserInfo returns 1234, 1, 30 and "Trailer", then stops. mediaDesc is null, mediaType is 0 instead of 2, and poster is null instead of "p7". One absent description costs two unrelated values.

For reading, the smallest sufficient step is to make the existing getters and getStatus public. They already return exactly what is needed, and their bodies do not have to change. I keep the name getStatus even though something closer to the media details would read better: it is the accessor that exists, and a second one returning the same field beside it would only raise the question of which to use. A short comment says what it returns.

For sending, the obvious shortcut is to make the setters public too. I decide against that. Once getStatus is public, the object it returns is the one stored in the message, so public setters would let any outside reader alter a message that has already been received or is about to be sent. With private setters, the returned object is effectively read-only for code outside the package, and no defensive copy is needed.

A constructor with seven parameters is the other candidate. It would take a long, three ints for mediaCi, mediaPos and mediaType, and three strings, and swapping two neighbours of the same type would compile without complaint. A builder names each value at the call site and lets the optional ones be omitted. It can sit inside MediaInfo and use the private setters, so the class needs no new way of storing values.

The builder requires mediaId and mediaName up front. A shared video without an id identifies nothing, and the name is what a person recognises it by. The other five values are optional. The numbers default to 0, which is also what an untouched MediaInfo holds. I do not check ranges, because nothing here says which values of mediaCi, mediaPos or mediaType are legal, and a guessed limit could reject something a sender legitimately uses.

Text needs more care. A null string is left out when the details are written as JSON, and the reader then stops at the gap. A builder that passed nulls through would repeat the forgotten-key problem on the receiving side, where it is harder to notice. So the builder turns null into an empty string for mediaName, mediaDesc and poster, whether the setter was never called or was called with null. With the earlier example, build returns mediaDesc as "", mediaType as 2 and poster as "p7". All seven keys are then written, and the receiver reads 1234, 1, 30, "Trailer", "", 2 and "p7".

The alternative is to make parseUserInfo skip a missing key and carry on. That changes what existing callers receive for incomplete input, and the partial result is documented behaviour that something may rely on. It also would not help a receiver still running the present reader. Filling the text on the sending side works with that reader as it is, and it leaves the keys and value types alone. I only extend the parser's comment to say that built details survive the round trip.

The getters do not hide the partial results of parsing. For a received object lacking mediaDesc, getMediaDesc and getPoster return null and getMediaType returns 0, just as the fields stand today. Replacing null by an empty string in the getters would be friendlier for display, but it would blur the difference between text that was absent and text that was sent empty. The comment on getStatus therefore warns that a received message may hold null text. getStatus itself can return null too, if a message is constructed without details, and the comment mentions that as well.

One builder may be used for several messages, for instance the same video at two positions. build therefore creates a fresh MediaInfo each time and copies the values into it, so a later setMediaPos on the builder cannot reach back into details that were already handed to a message. Widening a private method can only clash with a class that extends this one, and both VideoMessage and MediaInfo are final, so existing callers keep compiling.

Tests should live in a different package, since compiling there is half of what is being promised. One should build the example without a description, write the message out, parse the result and compare all seven values through the getters. A second should pass null for each of the three texts and expect empty strings. A third should call build twice with a changed mediaPos in between and check that the first object keeps its value. A last one should parse JSON lacking mediaDesc and confirm the documented partial result is still what comes back.

@@ -67,7 +67,7 @@
             return json;
         }
 
-        private long getMediaId() {
+        public long getMediaId() {
             return mediaId;
         }
 
@@ -75,7 +75,7 @@
             this.mediaId = mediaId;
         }
 
-        private int getMediaCi() {
+        public int getMediaCi() {
             return mediaCi;
         }
 
@@ -83,7 +83,7 @@
             this.mediaCi = mediaCi;
         }
 
-        private int getMediaPos() {
+        public int getMediaPos() {
             return mediaPos;
         }
 
@@ -91,7 +91,7 @@
             this.mediaPos = mediaPos;
         }
 
-        private String getMediaName() {
+        public String getMediaName() {
             return mediaName;
         }
 
@@ -99,7 +99,7 @@
             this.mediaName = mediaName;
         }
 
-        private String getMediaDesc() {
+        public String getMediaDesc() {
             return mediaDesc;
         }
 
@@ -107,7 +107,7 @@
             this.mediaDesc = mediaDesc;
         }
 
-        private String getPoster() {
+        public String getPoster() {
             return poster;
         }
 
@@ -115,12 +115,85 @@
             this.poster = poster;
         }
 
-        private int getMediaType() {
+        public int getMediaType() {
             return mediaType;
         }
 
         private void setMediaType(int mediaType) {
             this.mediaType = mediaType;
+        }
+
+        /**
+         * Describes a video to share. Text that is not set, or set to null, becomes an empty
+         * string: toJson leaves out a null string and parseUserInfo stops at the first missing
+         * key, so a null mediaDesc would cost the receiver mediaType and poster as well.
+         */
+        public static final class Builder {
+
+            private final long mediaId;
+
+            private final String mediaName;
+
+            private int mediaCi;
+
+            private int mediaPos;
+
+            private String mediaDesc;
+
+            private String poster;
+
+            private int mediaType;
+
+            public Builder(long mediaId, String mediaName) {
+                this.mediaId = mediaId;
+                this.mediaName = mediaName;
+            }
+
+            public Builder setMediaCi(int mediaCi) {
+                this.mediaCi = mediaCi;
+                return this;
+            }
+
+            public Builder setMediaPos(int mediaPos) {
+                this.mediaPos = mediaPos;
+                return this;
+            }
+
+            public Builder setMediaDesc(String mediaDesc) {
+                this.mediaDesc = mediaDesc;
+                return this;
+            }
+
+            public Builder setPoster(String poster) {
+                this.poster = poster;
+                return this;
+            }
+
+            public Builder setMediaType(int mediaType) {
+                this.mediaType = mediaType;
+                return this;
+            }
+
+            /**
+             * Returns a new MediaInfo on every call, so the builder can be changed and used again
+             * without touching what it built before.
+             */
+            public MediaInfo build() {
+                MediaInfo info = new MediaInfo();
+                info.setMediaId(mediaId);
+                info.setMediaCi(mediaCi);
+                info.setMediaPos(mediaPos);
+                info.setMediaName(textOrEmpty(mediaName));
+                info.setMediaDesc(textOrEmpty(mediaDesc));
+                info.setMediaType(mediaType);
+                info.setPoster(textOrEmpty(poster));
+
+                return info;
+            }
+
+            private static String textOrEmpty(String text) {
+                return text == null ? "" : text;
+            }
         }
     }
 
@@ -128,7 +201,8 @@
      * Keys are read in a fixed order with no presence checks, and the first missing or mistyped
      * key stops parsing. The partly filled MediaInfo is then returned rather than null. Example:
      * json lacking mediaDesc keeps mediaId, mediaCi, mediaPos and mediaName, while mediaDesc and
-     * poster stay null and mediaType stays 0. A null json gives all defaults.
+     * poster stay null and mediaType stays 0. A null json gives all defaults. Details made with
+     * MediaInfo.Builder are written with every key, so they are read back whole.
      */
     public static MediaInfo parseUserInfo(JSONObject json) {
         MediaInfo info = new MediaInfo();
@@ -151,7 +225,11 @@
         return info;
     }
 
-    private MediaInfo getStatus() {
+    /**
+     * Returns the details of the shared video as given to the constructor, which may be null. In
+     * a received message the text values may be null too, see parseUserInfo.
+     */
+    public MediaInfo getStatus() {
         return mediaInfo;
     }
 
